When the selected music is cleared or changed just after the clips are joined, the export can look for a music file that belongs to no track, or add a different track. The exported video should always carry the music that was selected when the joined result arrived.

onConvertDone checks activity.selectedMusic against null when the result arrives, and on the non-null branch it posts mergeAudioIntoVideo to the main looper. That function then reads activity.selectedMusic again to build the file name. Anything already queued on the main thread runs between the two reads, and the callback itself is probably invoked on a worker thread, so the property can change in that gap. The safe call in the file name hides the problem, because a null selection produces a name instead of an error.

Suppose the track with id 7 is selected when the result arrives. If the selection is cleared before the posted block runs, the present lines build r_null.mp3 and pass that path to VideoProcessor.addAudio. If the selection changes to id 9, they build r_9.mp3. With a single read, both cases give r_7.mp3. If nothing is selected when the result arrives, the silent first output still opens through showVideo, as it does today.

I read the property once into a local value, use it for the null check, and build the music file from it before posting. mergeAudioIntoVideo then receives that file as a parameter and no longer depends on the selection. A second null check inside the posted block would prevent r_null.mp3, but it would still merge a track chosen too late, and it would need its own fallback. Reading the selection when MergeCallback is constructed would move the moment of decision, which the existing comment places at the arrival of the result. The local value is also smart-cast to non-null, so the safe call is no longer needed.

The comments about the read and the path have to follow the code. The constructor stays as it is, so ExecuteMergeStep, which passes the activity and two output paths, is unaffected. A test should invoke the callback with true and a track selected, clear or replace the selection before the main looper runs, and check that the first argument to addAudio still names the original track.

@@ -25,16 +25,19 @@
 
     private fun onConvertDone(success: Boolean) {
         if (success) {
-            // selectedMusic is read when the result arrives, so its value at that moment decides
-            // between the silent result and the audio merge.
-            if (activity.selectedMusic == null) {
+            // selectedMusic is read only once, when the result arrives. Its value at that moment
+            // decides between the silent result and the audio merge, and names the merged track.
+            val selectedMusic = activity.selectedMusic
+            if (selectedMusic == null) {
                 AnalyticsLogger.logEvent("Exporting_Video_Success_No_Audio")
                 activity.runOnUiThread {
                     showVideo(activity, ffmpegVideo1)
                 }
             } else {
+                // The music path is built from the track id, so id 7 gives r_7.mp3 inside filesDir.
+                val musicFile = File(activity.filesDir, "r_${selectedMusic.id}.mp3")
                 Handler(Looper.getMainLooper()).post {
-                    mergeAudioIntoVideo(activity, ffmpegVideo1, ffmpegVideo2)
+                    mergeAudioIntoVideo(activity, musicFile, ffmpegVideo1, ffmpegVideo2)
                 }
             }
         } else {
@@ -51,15 +54,10 @@
 
         private fun mergeAudioIntoVideo(
             activity: RecordActivity,
+            musicFile: File,
             ffmpegVideo1: String,
             ffmpegVideo2: String
         ) {
-            // The music path is built from the track id, so id 7 gives r_7.mp3 inside filesDir.
-            val musicFile = File(
-                activity.filesDir,
-                "r_${activity.selectedMusic?.id}" + ".mp3"
-            )
-
             // The outcome is reported through ExportResultCallback, which opens ffmpegVideo2
             // rather than the silent first output.
             VideoProcessor.addAudio(
